A layout variant that is missing several required views can only be diagnosed one view at a time. The multi-factor authentication binding stops at the first absent id and throws, so each rebuild shows just one missing view. Callers and layout tests need a way to get every missing required view at once, in lookup order, without catching an exception. The existing bind behaviour should stay exactly as it is.

Today bind resolves its twelve children in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id left at that lookup, and the code then throws a NullPointerException naming only that id through getResourceName. This early exit is intended, and the comment at the code_input lookup spells it out: if code_input and primary_button are both absent, only code_input is named. That is fine for failing fast at runtime. It is poor for checking a layout, though. Someone reworking the layout or adding a variant has to fix one id, rebuild and retry, repeating that once per missing view.

One option is to make bind collect every miss and put them all in its exception message. That would change the exception text, and it would make the comment about the first miss false. It would also mean reshaping the carefully ordered block that builds the binding. I would rather leave bind alone. Instead I want a separate public static query, findMissingViews(View), that returns a List<String> of resource names. It checks the same ids in the same order bind uses: title_text through resend_text, then code_input, primary_button, secondary_button, progress_bar and finally flipper. I keep that order in a private REQUIRED_IDS array placed beside the method. A caller or test can then assert that the list is empty, or print all of it at once.

The method types each lookup as a plain View. This way it only reports absence and never throws ClassCastException for a view of the wrong class. So an empty list means bind will not throw its missing-view NullPointerException. It does not guarantee that bind succeeds, because a wrong-typed view or a non-LinearLayout root still fails the casts in bind. The javadoc has to say exactly that. Names come from the same getResources().getResourceName call bind uses, so they match the package:type/entry form of bind's message. The method needs java.util.List and ArrayList, which means new imports. Nothing else in the class changes. The Kotlin view keeps calling inflate and reading subtitleText, hintText, maskedPhoneText, flipper and codeInput just as before.

One thing needs care: REQUIRED_IDS has to stay in step with the lookups in bind. If a view is added to the layout and to bind but not to the array, the check would quietly miss it. A test should cover three cases. A complete inflated layout gives an empty list. A root lacking code_input and primary_button gives both names in that order. A root lacking only flipper gives just the flipper name.

Take a root whose tree lacks both code_input and primary_button. Calling bind throws "Missing required view with ID: " followed by the package:id/code_input name, and that stays true. findMissingViews on the same root returns two entries, the package:id/code_input name and then the package:id/primary_button name. For the normally inflated layout, bind returns a binding, and findMissingViews returns an empty list.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brasavik.homebase.homebase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the multi-factor authentication step: texts, the code input and its actions.
@@ -112,6 +115,32 @@
     }
 
     /**
+     * Ids of the required views, in the order bind looks them up; keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.message_text, R.id.subtitle_text, R.id.hint_text,
+            R.id.masked_phone_text, R.id.error_text, R.id.resend_text, R.id.code_input,
+            R.id.primary_button, R.id.secondary_button, R.id.progress_bar, R.id.flipper
+    };
+
+    /**
+     * Lists every required view absent beneath rootView, in bind's lookup order, by its
+     * package:type/entry name. An empty list means bind will not throw its missing-view
+     * NullPointerException; wrong view types or a non-LinearLayout root can still fail bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Every view must be in the layout; the first one missing fails with its id's name.
      */
     @NonNull
